When a package has been taken from the queue but does not get written, the application never learns which one it was. A closed channel, a serialization error or an I/O failure only leaves a log line about the cause, and a write that returns false leaves no trace at all.

Every package the write thread takes and fails to write should be broadcast, so the sender can react. `action_write_not_started` should mean no bytes were handed over and resending is safe; `action_write_incomplete` should mean some may have gone out. The success broadcast and the handling of disconnections should stay as they are.

The loop takes one package, serializes it, hands the buffer to `mNIO.write` and broadcasts `action_writ_response` with the package when that call returns true. That is the only broadcast in this path that carries the package. Every other way out of the pass loses it: `tcp` is a local variable, it has already left the queue, and nothing puts it back or mentions it again. A sender waiting for the response cannot tell a slow write from a package that is gone.

The quietest case is the false return. The `if` around `mNIO.write(byteBuffer)` has no `else`, so a false result ends the pass with no broadcast and no log line. The two catch blocks are a little better, since each logs the exception message, but neither says which package was involved. The disconnection branch goes on to `handleException(e)`, which concerns the thread and not the package.

A single "failed" signal would fix the silence but leave the sender with the harder question of whether to send again. If the channel was already closed, or serialization threw, no byte of this package reached the socket and a resend is harmless. If the write had begun, part of it may be on the wire and a blind resend could duplicate or corrupt what the peer sees. The loop knows the difference at the moment of failure, so it should pass it on. I use two actions because `sendActionData` is called here with an action name and one object; the distinction fits in the name without asking anything new of that method.

To know where a pass stopped I keep a small private enum, `WriteStage`, in a local variable beside `tcp`. It starts as `PENDING`, becomes `STARTED` immediately before `mNIO.write`, and becomes `DONE` as soon as the call returns true. Setting `STARTED` before the call matters: a write that throws halfway never gets to assign anything afterwards, and it must not be reported as safe to resend. A local variable is enough because each pass deals with one package, and a field would need resetting every time.

`DONE` has to be set before the success broadcast, not after it. The broadcast and the `Log.i` line, which calls `tcp.toString()`, sit inside the same outer try. If either throws a runtime exception, the general catch runs although the bytes have gone out. With the stage already at `DONE`, `reportUnwritten` returns at once and a written package is not announced as unwritten. It also returns when `tcp` is null, which covers an exception raised while taking from the queue, when there is no package to report.

Take a package that reaches the loop when the channel is already closed. Today the check raises a `ChannelIsDisconnectionException`, the message is logged, `handleException(e)` runs, and the package vanishes. With the new lines the stage is still `PENDING` in that catch, so `action_write_not_started` goes out with the package and then `handleException(e)` runs as before. Now take a package for which `mNIO.write` returns false. Today nothing happens at all; afterwards there is a warning in the log and an `action_write_incomplete` broadcast, and the loop continues. An `IOException` from the write also yields `action_write_incomplete`, since it is turned into a disconnection exception while the stage is `STARTED`.

I treat a false return as incomplete even though it may sometimes mean that nothing was sent. What false stands for is decided inside `NIO`, and the cautious reading is the one that cannot mislead a sender into duplicating data. For the same reason I do not retry here. A retry would have to assume where the buffer position stands after a failed call, and the decision to resend belongs to the code that knows what the package means.

The report comes before `handleException(e)` so that the package's fate is announced before the thread begins to stop. That order brings a risk: if the new broadcast threw, the thread would never be told about the disconnection. `reportUnwritten` therefore catches `RuntimeException` around the send and logs it. This also prevents a double report in the false branch, where an exception escaping from the report would otherwise land in the general catch and trigger a second one.

Shutdown is a deliberate limit. `shutdown()` clears the queue, and packages still waiting there were never taken by this loop, so they get no broadcast. I state that in its comment so nobody reads the new actions as covering them. The header comment also needs changing, because it says other exceptions are only logged, which stops being true. The constructor is untouched, so `TcpClient`, which builds the thread from a channel, a queue name and a context, needs no change. Existing receivers probably ignore action names they have not registered for.

A test should pin the action and the package for each outcome: a closed channel and a throwing `toByteBuffer` give `action_write_not_started`, a false return and an `IOException` give `action_write_incomplete`, and a true return gives only `action_writ_response`. It should also check that an exception thrown by the success broadcast produces no unwritten report, and that the report precedes `handleException` on a disconnection. Finally, a failing report must still let `handleException` run.

@@ -1,9 +1,10 @@
 /*
  * Sends queued packages on a background loop: each pass blocks on the PackageBlockingQueue named
  * by the queue name and checks that the channel is open and connected. It then serializes the
- * package, writes it through NIO and broadcasts action_writ_response on success. Disconnection
- * problems stop the thread through handleException; other exceptions are only logged and the loop
- * keeps going.
+ * package, writes it through NIO and broadcasts action_writ_response on success. A package that
+ * was taken but not written is broadcast as action_write_not_started or action_write_incomplete,
+ * depending on whether its write had begun. Disconnection problems stop the thread through
+ * handleException; after other exceptions the loop keeps going.
  */
 package com.valbetor.android.adf.socket.threads;
 
@@ -28,6 +29,25 @@
     private NIO           mNIO           = null;
     private String        mQueueName     = "";
 
+    /**
+     * Broadcast with a package that was taken from the queue but never handed to the channel.
+     * Sending it again is safe.
+     */
+    public static final String ACTION_WRITE_NOT_STARTED = "action_write_not_started";
+
+    /**
+     * Broadcast with a package whose write began but did not succeed. Some of its bytes may
+     * already have been sent.
+     */
+    public static final String ACTION_WRITE_INCOMPLETE = "action_write_incomplete";
+
+    /** How far the package of the current pass has got. */
+    private enum WriteStage {
+        PENDING,
+        STARTED,
+        DONE
+    }
+
     public WriteThread(SocketChannel socketChannel, String queueName, Context context) {
         super(context);
         this.mSocketChannel = socketChannel;
@@ -43,6 +63,7 @@
     @Override
     public void runInLoopThread() {
         TcpPackage tcp = null;
+        WriteStage stage = WriteStage.PENDING;
         try {
             try {
                 tcp = PackageBlockingQueue.getInstance(mQueueName).take();
@@ -59,9 +80,15 @@
                 ((Buffer) byteBuffer).flip();//reset,后设置了新的limit
                 byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
                 try {
+                    // Set before the call, because a write that throws may already have sent bytes.
+                    stage = WriteStage.STARTED;
                     if (mNIO.write(byteBuffer)) {
+                        stage = WriteStage.DONE;
                         sendActionData("action_writ_response", tcp);
                         Log.i(LogTags.ADF_SOCKET, "write successful content:" + tcp.toString());
+                    } else {
+                        Log.w(LogTags.ADF_SOCKET, "write did not succeed, package is reported as incomplete");
+                        reportUnwritten(tcp, stage);
                     }
                 } catch (IOException e) {
                     // Converting the I/O failure to a disconnection exception routes it to
@@ -71,16 +98,40 @@
             }
         } catch (ChannelIsDisconnectionException e) {
             Log.e(LogTags.ADF_SOCKET, "write thread channel is catched an disconnect exception cause:" + e.getMessage());
+            // Reported first, so the package is announced before the thread begins to stop.
+            reportUnwritten(tcp, stage);
             handleException(e);
         } catch (Exception e) {
             Log.e(LogTags.ADF_SOCKET, "write thread has an unknow exception be catched cause:" + e.getMessage());
+            reportUnwritten(tcp, stage);
+        }
+    }
+
+    /**
+     * Broadcasts a package that was taken from the queue but not written. Does nothing when no
+     * package was taken or when the write had already succeeded.
+     */
+    private void reportUnwritten(TcpPackage tcp, WriteStage stage) {
+        if (tcp == null || stage == WriteStage.DONE) {
+            return;
+        }
+        try {
+            if (stage == WriteStage.STARTED) {
+                sendActionData(ACTION_WRITE_INCOMPLETE, tcp);
+            } else {
+                sendActionData(ACTION_WRITE_NOT_STARTED, tcp);
+            }
+        } catch (RuntimeException e) {
+            // A failing report must not keep the caller from handling the original problem.
+            Log.e(LogTags.ADF_SOCKET, "unwritten package could not be reported cause:" + e.getMessage());
         }
     }
 
     @Override
     public void shutdown() {
         // Clearing first drops packages still waiting, so nothing queued before shutdown remains
-        // for a later writer on the same queue name.
+        // for a later writer on the same queue name. The dropped packages are not broadcast; only
+        // a package the loop has already taken is reported when it cannot be written.
         PackageBlockingQueue.getInstance(mQueueName).clear();
         super.shutdown();
     }
